The intelligent-sort switch on the quote settings screen can end up showing something different from what the server stores. If the server rejects a change, the switch stays flipped anyway. If the user toggles it again while a change is still being sent, that toggle is silently dropped, but the screen still shows it. If the fetched value comes back empty or missing, the switch never becomes usable for the rest of the screen's life. The switch should always end up matching what was really saved, and an odd server answer should not lock it.

Today the intelligent-sort item works like this. initData asks the presenter for user option 16. Only when that answer arrives does it attach tradeListener. Each toggle then goes to onIntelligentSortChanged and on to setSwitch, which sends "Y" or "N". While the request runs, setSwitch detaches the item's listener and shows a progress dialog. Both callbacks dismiss the dialog, show a toast and reattach tradeListener. The local broker and buy/sell switches are unrelated and stay as they are.

There are three ways the screen and the server drift apart. The first is a rejected change. onErrorCode in setSwitch toasts e.getMessage() and reattaches the listener, but it never touches the check. Say the switch is off and the user turns it on. "Y" goes out, the server answers with an error, and the switch stays on while the server still holds off. Nothing on the screen shows the mismatch, apart from a toast that disappears.

The second is a toggle made while a request is in flight. setSwitch calls item.setListener(null) so that such toggles "send nothing". But the item itself still flips visually. Say the user turns the switch on ("Y" is sent) and then turns it off again before the answer arrives. The second toggle reaches no listener, the screen shows off, and the server ends up with "Y". The setSwitch comment presents this as intended, but the result is a switch that lies.

The third is in the fetch. onSuccess calls s.getValue() and then resultStr.charAt(0) inside a try block, and setListener sits on the line after setCheckBox inside that same block. An empty value makes charAt throw. A null value, or a null ValueVo, makes the dereference throw. In each of these cases the catch only prints the stack trace, so tradeListener is never attached. For the value "", the switch keeps its layout state and ignores every toggle until the screen is reopened. The fetch onErrorCode path does attach the listener, so a malformed success is handled worse than an outright failure.

For the fetch, I want parsing that cannot throw and a listener that is attached on every path. I'll pull the decision into a small static helper. It returns null when the value is empty according to TextUtils.isEmpty and otherwise returns whether the first character is 'Y'. That keeps the current meaning exactly: "YN" gives on, "N" gives off, and any other first character clears the switch. Only the missing or empty case is new. There, onSuccess leaves the check as the layout has it, the same thing the fetch error path already does, and then attaches tradeListener. I also guard against a null ValueVo at the same point, because that is one of the inputs that currently locks the switch. The option number gets a named constant. getUserSwitch receives it cast to long, so the call behaves as the 16L literal did whether that parameter is a primitive long or a boxed Long. setSwitch receives the int as before.

For toggles during a request, one option is to keep detaching the listener and re-sync the check from the server afterwards with another getUserSwitch. That costs an extra round trip for every change, and it throws away what the user last asked for. The approach I prefer keeps tradeListener attached the whole time and tracks the round in the activity. A flag records that a set request is running. While it is set, onIntelligentSortChanged only stores the latest choice in a nullable Boolean and returns. When the request succeeds, that stored choice, if present and different from the value just saved, is sent as the next request. This folds any number of rapid toggles into at most one follow-up. Toggling on, off and on again during one request sends nothing further, because the final wish already matches what was stored.

For failures I need the state to go back to. When a round starts from an idle switch, the state before the toggle is simply the opposite of enable, since the toggle just flipped it. I store that as the baseline. When a success is followed by a chained request, the baseline becomes the value that just succeeded, because that is now what the server holds. When a request fails, the check is set back to the baseline, any stored choice is dropped, and the error toast is shown as before. This works after a failed initial fetch too. There the baseline is the state the user saw before toggling, which is the best information the screen has.

Setting the check programmatically has one risk. I don't know whether SettingsItem.setCheckBox reports programmatic changes to its listener. initData calls setCheckBox before setListener, which suggests the original author probably wasn't sure either. A revert that fired tradeListener would send the baseline as a new change. So the revert goes through a helper that detaches the listener, sets the check and reattaches tradeListener. At that point the running flag is already cleared, so even a stray callback would behave like an ordinary toggle rather than corrupting the round.

Here is the concrete sequence under the new lines. The switch shows off and the user turns it on. The flag is set, the baseline is false and "Y" is sent. Before the answer, the user turns it off, so the stored choice is false. The success arrives, the stored false differs from true, so the baseline becomes true and "N" is sent. If that succeeds, the "setting saved" toast appears once and the server holds "N", matching the screen. If it fails, the check goes back to on, which is what the server holds after the first request, and the error message is shown.

The success toast now appears only when a round ends with nothing left to send. Otherwise the user would see "saved" for a value they had already changed their mind about. The error toast and the progress dialog handling stay as they are. showProgressDialog runs at the start of each request and cancelProgressDialog runs in both callbacks, so a chained request shows the dialog again right after dismissing it. The fetch still does not show the dialog itself. Its callbacks only cancel it, as today, which probably pairs with the presenter driving showLoading.

setSwitch keeps its signature and still takes the option and the item, but its bookkeeping is now specific to the intelligent-sort switch. That is acceptable because it is private and has only that one caller. The broker and buy/sell listeners don't go near it. The comment on tradeListener that says "Shared by initData and setSwitch" becomes partly false, since setSwitch no longer reattaches it; the revert helper does. I'll rewrite that comment to say the listener stays attached once the fetch answers. The class header and the setSwitch doc also need to describe the remembered toggle and the revert. The fetch comment about caught exceptions no longer applies and has to go.

Nothing reaches the server that couldn't before. The same option number is sent with the same "Y" and "N" values through the same presenter method. The only difference is that a final toggle, which used to be dropped, now actually gets sent. The entry point from the personality settings screen just starts this activity, so it is unaffected.

A test should pin down several things. A fetched "" or null leaves the item editable and sends "Y" or "N" on the next toggle. A fetched "X" still clears the switch. A rejected set restores the previous check without sending a second request, even if setCheckBox fires the listener. Two toggles during one request produce exactly one follow-up with the last value. An even number of toggles during one request produces none. A failure in a chained request reverts to the value the first request stored, not to the state before the whole round.

@@ -4,7 +4,9 @@
  * intelligent-sort switch is server-side user option 16. initData fetches it through
  * TradeNoticePresenter.getUserSwitch, and changes go through setSwitch, which sends "Y" or "N"
  * with setUserSwitch. Its listener, tradeListener, is attached only once the fetch answers, so no
- * change can be sent before the server state is known.
+ * change can be sent before the server state is known. Toggles made while a change is being sent
+ * are remembered and the latest one is sent afterwards, and a change the server rejects puts the
+ * switch back to where it was before the failed change.
  */
 package com.valbetor.usercenter.activity;
 
@@ -36,6 +38,16 @@
 
     private TradeNoticePresenter tradeNoticePresenter;
 
+    /** Server-side user option that holds the intelligent-sort switch. */
+    private static final int OPTION_INTELLIGENT_SORT = 16;
+
+    /** True while a setUserSwitch request for the intelligent-sort switch is running. */
+    private boolean sortRequestRunning;
+    /** State the switch had before the running round of requests; restored when a request fails. */
+    private boolean sortBaseline;
+    /** Latest state picked while a request was running, or null if no choice is waiting. */
+    private Boolean sortWanted;
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.uc_activity_quo_settings;
@@ -45,19 +57,17 @@
     protected void initData() {
         tradeNoticePresenter = new TradeNoticePresenter(this);
         // The first character of the returned value decides the switch: "Y" checks it and anything
-        // else clears it, so "YN" gives on and "N" gives off. Exceptions thrown in the try block,
-        // such as from a null or empty value, are caught and printed.
-        tradeNoticePresenter.getUserSwitch(this, 16L, new HttpResponseListener<ValueVo>() {
+        // else clears it, so "YN" gives on and "N" gives off. A missing or empty value leaves the
+        // switch in its layout state. In every case the switch becomes editable once this answers.
+        tradeNoticePresenter.getUserSwitch(this, (long) OPTION_INTELLIGENT_SORT, new HttpResponseListener<ValueVo>() {
             @Override
             public void onSuccess(ValueVo s) {
                 cancelProgressDialog();
-                String resultStr = s.getValue();
-                try {
-                    intelligent_sort_title.setCheckBox(TextUtils.equals("Y", String.valueOf(resultStr.charAt(0))));
-                    intelligent_sort_title.setListener(tradeListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Boolean serverOn = parseSwitchValue(s == null ? null : s.getValue());
+                if (serverOn != null) {
+                    intelligent_sort_title.setCheckBox(serverOn);
                 }
+                intelligent_sort_title.setListener(tradeListener);
             }
 
             @Override
@@ -69,6 +79,17 @@
         });
     }
 
+
+    /**
+     * Reads a switch value from the server: null when it is missing or empty, otherwise whether its
+     * first character is "Y".
+     */
+    private static Boolean parseSwitchValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.charAt(0) == 'Y';
+    }
 
     @Override
     protected void initView() {
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Shared by initData and setSwitch. Field initialisation runs at construction, before initView
-     * or initData, so tradeListener is set whenever it is attached.
+     * Attached to the intelligent-sort item once the fetch in initData answers and kept attached from
+     * then on, so toggles made while a request runs are noticed. Field initialisation runs at
+     * construction, before initView or initData, so tradeListener is set whenever it is attached.
      */
     private SettingsItem.OnSettingListener tradeListener = enable -> onIntelligentSortChanged(enable);
 
@@ -113,33 +135,61 @@
     }
 
     private void onIntelligentSortChanged(boolean enable) {
-        setSwitch(enable, 16, intelligent_sort_title);
-    }
-
-    /**
-     * Detaches the item's listener and shows a progress dialog while the request runs, so toggles
-     * made meanwhile send nothing. Success and error both dismiss the dialog, toast the outcome
-     * and reattach tradeListener.
+        if (sortRequestRunning) {
+            // Only the latest choice is kept; it is sent once the running request answers.
+            sortWanted = enable;
+            return;
+        }
+        sortBaseline = !enable;
+        setSwitch(enable, OPTION_INTELLIGENT_SORT, intelligent_sort_title);
+    }
+
+    /**
+     * Sends one value for the intelligent-sort switch and shows a progress dialog while the request
+     * runs. The item's listener stays attached, so a toggle made meanwhile is remembered in
+     * sortWanted instead of being lost. On success a remembered choice that differs from the value
+     * just stored is sent next; otherwise the outcome is toasted. On error the switch goes back to
+     * sortBaseline, any remembered choice is dropped and the error is toasted.
      */
     private void setSwitch(boolean enable, int option, SettingsItem item) {
         String value = enable ? "Y" : "N";
-        item.setListener(null);
+        sortRequestRunning = true;
+        sortWanted = null;
         showProgressDialog();
         tradeNoticePresenter.setUserSwitch(this, option, value, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
                 cancelProgressDialog();
+                sortRequestRunning = false;
+                Boolean wanted = sortWanted;
+                sortWanted = null;
+                if (wanted != null && wanted.booleanValue() != enable) {
+                    sortBaseline = enable;
+                    setSwitch(wanted, option, item);
+                    return;
+                }
                 ToastUtil.showToast(QuoSettingsActivity.this, R.string.uc_setting_success);
-                item.setListener(tradeListener);
             }
 
             @Override
             public void onErrorCode(ApiException e) {
                 cancelProgressDialog();
+                sortRequestRunning = false;
+                sortWanted = null;
+                showSortChecked(item, sortBaseline);
                 ToastUtil.showToast(QuoSettingsActivity.this, e.getMessage());
-                item.setListener(tradeListener);
             }
         });
+    }
+
+    /**
+     * Sets the item's check without sending anything: the listener is detached around setCheckBox
+     * in case the item reports programmatic changes, then tradeListener is reattached.
+     */
+    private void showSortChecked(SettingsItem item, boolean checked) {
+        item.setListener(null);
+        item.setCheckBox(checked);
+        item.setListener(tradeListener);
     }
 
 
